The crash handler test changes state that belongs to the whole JVM and does not put it back. When it ends, the default uncaught exception handler is still the app's, chained to the test's own recorder. Any security manager that was installed beforehand is lost as well. A stray exception on some thread in a later test would then go to a recorder that nobody reads, and could end the test JVM. After this test, pass or fail, both settings should be what they were before it, and every existing check must stay.

The test works on two settings that are static in the JVM: the default uncaught exception handler and the security manager. It replaces the first with a lambda that stores the throwable in handedOn, and then calls app.onCreate(), which installs the app's handler on top with the lambda as the previous one. Nothing afterwards puts the earlier handler back. For the second setting, the finally block calls System.setSecurityManager(null), which removes the test's manager but also assumes that there was none before.

The handler leak matters more. The app's handler ends in an exit call, which is why ExitStopped exists: it carries the status out so that the JVM survives. Once the finally block has run, that protection is gone while the handler stays installed. If a background thread in a later test in the same JVM dies from an uncaught exception, the exception goes to this leftover handler. The lambda stores it in a variable that no test reads any more, and the handler then probably goes on to exit for real. The developer would see a test worker disappear instead of the exception that caused it.

Suppose a handler H is the default when the test starts. Under the present lines the default at the end is the app's handler, whose previous handler is the lambda, and H is no longer reached by way of the lambda, because the lambda only assigns handedOn. Under the new lines the default at the end is H again. Similarly, if the test starts with a security manager M, the present finally block leaves null, whereas the new one leaves M. If it starts with no manager, both versions leave null, so the common case behaves as it does today.

I want to read both settings in a @Before method and put the handler back in an @After method. Restoring the handler at the end of the test body would not be enough, because a failing assertion or an exception out of onCreate would skip it, and a failing run is when a misleading leftover handler hurts most. A try/finally around the whole body would also work, but it would indent every line of the test for no gain in clarity. JUnit calls @After whether the test passes or fails, and any case added to this class later gets the same cleanup.

The security manager should still be restored in the existing finally block and not wait for @After. The manager that stops exit calls is needed only while the handler runs, and the assertions afterwards should run under the normal conditions. So only the value passed there changes, from null to the remembered manager. The comment beside it says that later tests run without the manager, which is true only of the test's own manager, so it has to be reworded too.

One limit deserves honesty. Robolectric probably creates the application before @Before runs, so the handler I remember is probably one that the app's own onCreate has already installed. Restoring it does not give later tests a JVM without any app handler. It does remove the recorder and the second app handler, so an exception again takes the route it had before this test. Setting the default to null instead would discard a handler that this test does not own, which is the mistake the security manager line makes today.

Both remembered values have to be nullable, since Thread.getDefaultUncaughtExceptionHandler() and System.getSecurityManager() may return null, and both setters accept null. Plain private properties are enough, because JUnit creates a new instance of the class for each test method and the values cannot carry over from one case to another.

What the test pins down about the app does not change: the lambda is still installed before onCreate, and assertSame still proves that the crash reached it. I would not add a case that checks the cleanup itself, because it would depend on the order in which tests run. It is worth running the class together with the other tests in one JVM, to confirm that none of them relied on the leftover state.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,30 @@
      */
     private class ExitStopped(val status: Int) : SecurityException()
 
+    /**
+     * The default handler and the security manager belong to the whole JVM, which other test
+     * classes may share. Both are remembered here as they were before the test; either may be null.
+     */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+    private var managerBefore: SecurityManager? = null
+
+    @Before
+    fun rememberJvmWideState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        managerBefore = System.getSecurityManager()
+    }
+
+    /**
+     * Runs after a failed test too. Without it the app's handler would stay installed with nothing
+     * left to stop its exit call, and a stray exception in a later test could end the JVM.
+     *
+     * The security manager is put back earlier, as soon as the handler under test has returned.
+     */
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @Test
     fun uncaughtExceptionSchedulesARelaunchAndEndsTheProcess() {
         val app = RuntimeEnvironment.getApplication() as SynotiaApp
@@ -40,7 +66,8 @@
         var handedOn: Throwable? = null
         /**
          * Installed before onCreate so the app's handler finds it as the previous one; assertSame
-         * below proves the crash reached it.
+         * below proves the crash reached it. restoreDefaultHandler takes both this one and the
+         * app's away again.
          */
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
         app.onCreate()
@@ -59,9 +86,9 @@
         } catch (e: ExitStopped) {
             exit = e
         } finally {
-            // Removed in finally so later tests run without the manager even if something else
-            // escapes.
-            System.setSecurityManager(null)
+            // Replaced in finally so the checks below and later tests run under the manager that
+            // was there before, if any, even if something else escapes.
+            System.setSecurityManager(managerBefore)
         }
 
         assertSame(crash, handedOn)
